The payment result screen sends the user on to the promotion record list from three places: the title button, the "complete" text and the back key. Each place builds the same intent with "is_from_pay" set to true, copied out by hand. The two click handlers also read the "id" extra into cashRedId again, although initData has already stored it and the value is never used there. Every path should share one way of opening the record list, so the flag cannot drift between them. Behaviour must stay the same, and only the back key should close this screen.

At the moment the title bar listener, the completeText listener and onBackPressed each create a new Intent, set its class to PromoteRecord, put "is_from_pay" as true and call startActivity. The only differences are comments, the cashRedId re-read in the two click handlers and, in onBackPressed, the call to super.onBackPressed afterwards. If someone later adds an extra or changes the target on one path, the other two will quietly fall out of step. The file's opening comment already says all three open PromoteRecord with the same flag, so they really are one action.

The two click handlers also start with cashRedId = getIntent().getStringExtra("id"). The title handler's own comment admits the value never reaches the intent. initData already stores the same extra in cashRedId before loadStatus, so the click handlers just write back the value the field already holds. I consider that line dead weight, and it makes a reader wonder whether the record screen is meant to receive the id. It does not.

I plan to add one private method, openPromoteRecord, that builds the intent and starts it, and have all three paths call it. I place it next to loadStatus among the activity's own helpers. Anonymous OnClickListener classes can call a private method of the outer activity, so the listeners need no change beyond their bodies. The method uses CashRedPayResult.this for the class context, as the current code does, so it reads the same whether it is called from a listener or from onBackPressed.

I considered a method that also takes a "finish afterwards" flag, so that onBackPressed could go through it too. The back key already finishes through super.onBackPressed, and the clicks should leave the screen open. A flag would only move the difference somewhere less clear. Keeping super.onBackPressed in onBackPressed, right after the helper call, keeps the order that the existing comment describes: PromoteRecord starts first, then this screen finishes. Whatever CashRedPayResultBackListener triggers through activity.onBackPressed() therefore behaves exactly as before.

The comments need care. The title handler's note that the activity stays open after that click and that only the back key finishes it is still true, so I keep it beside the call. The note about re-reading the order number into cashRedId goes, because that line goes. The onBackPressed comment stays, since the helper is still called before super.onBackPressed.

For an example, take an intent whose "id" extra is "A1". Today initData sets cashRedId to "A1". A tap on the title sets cashRedId to "A1" again and starts PromoteRecord with is_from_pay true, and this screen stays. After the change, cashRedId is "A1" from initData and stays untouched. The same PromoteRecord intent with is_from_pay true starts, and the screen again stays. Pressing back today starts PromoteRecord and then finishes. After the change it does the same, in the same order. If the intent carries no "id", cashRedId is null both before and after, and the record intent never depended on it.

The one behaviour that could differ is if something replaced the activity's intent through setIntent after initData. The old click handlers would then have picked up a new id, and a later loadStatus, for example the one CashRedPayMsgRunnable issues with a null view, would have sent it. Nothing here calls setIntent, and the base activity probably does not either, but I still have to check BaseActivity to be sure before dropping the re-read.

A test should check that each of the three triggers starts exactly one activity aimed at PromoteRecord with "is_from_pay" true and no other extras. Only the back key should finish the screen, and it should finish after the start. It should also check that a message event that calls loadStatus after a title or complete tap still sends the id that initData read.

@@ -42,15 +42,9 @@
 
             @Override
             public void onClick(View v) {
-                // Re-reads the order number into cashRedId, but only the is_from_pay flag goes
-                // into the intent.
-                cashRedId = getIntent().getStringExtra("id");
-                Intent payKeyIntent = new Intent();
-                payKeyIntent.setClass(CashRedPayResult.this, PromoteRecord.class);
-                payKeyIntent.putExtra("is_from_pay", true);
                 // This activity stays open after the title click; only the back key also finishes
                 // it.
-                startActivity(payKeyIntent);
+                openPromoteRecord();
             }
         });
         completeText = (TextView) findViewById(R.id.cash_red_pay_result_complete);
@@ -81,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                cashRedId = getIntent().getStringExtra("id");
-                Intent payKeyIntent = new Intent();
-                payKeyIntent.setClass(CashRedPayResult.this, PromoteRecord.class);
-                payKeyIntent.putExtra("is_from_pay", true);
-                startActivity(payKeyIntent);
+                openPromoteRecord();
             }
         });
     }
@@ -99,11 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent payKeyIntent = new Intent();
-        payKeyIntent.setClass(CashRedPayResult.this, PromoteRecord.class);
-        payKeyIntent.putExtra("is_from_pay", true);
         // PromoteRecord is started before super.onBackPressed finishes this screen.
-        startActivity(payKeyIntent);
+        openPromoteRecord();
         super.onBackPressed();
     }
 
@@ -115,6 +102,15 @@
         statusRequest.loadRedPacketResult(cashRedId, loadingToast);
     }
 
+    private void openPromoteRecord() {
+        // Shared by the title button, the complete text and the back key; it does not finish
+        // this activity itself.
+        Intent payKeyIntent = new Intent();
+        payKeyIntent.setClass(CashRedPayResult.this, PromoteRecord.class);
+        payKeyIntent.putExtra("is_from_pay", true);
+        startActivity(payKeyIntent);
+    }
+
     @Override
     public void onMsgEvent(Msg msg, MsgEvent msgEvent) {
         // Events may come from any thread, so handling is posted to the UI thread.
